Cancelling, deleting and republishing an order in ProductDetailsActivity each spell out the same request and the same reply handling, and loading the order detail builds its request the same way again. Each endpoint path is typed twice per request, and any change to how a reply is treated has to be repeated in three places. Please get rid of this repetition so that the request and the handling of an action's reply are each described once. Users must notice nothing: endpoints, parameters, messages, posted events and the moment each dialog closes all stay as they are.

This class talks to four endpoints under c_api/Order: finishProductOrderDetail, republishOrder, cancelOrder and deleteOrder. Each call writes out the full HttpUtil chain. It sets the sec header from HttpUtil.setMD5 of the path, adds access_token and order_id through putKeyCode, and calls AskHead with the path again. Only the path, the variable holding the order id and the listener differ between the four.

The path is the weak spot in that chain. It appears as two separate literals in one long line, and the two have to match, because the header is computed from the same path that AskHead receives. Someone who copies the cancelOrder line for a new action and changes only one literal gets code that compiles and sends a header computed for a different endpoint. Nothing in the present structure prevents that.

The reply handling is repeated as well. Republish, cancel and delete all parse the content into login_code and test rspCode against 0. On success they show a toast, post a string on EventBus and call finish, and otherwise they show rspMsg. All three report a transport error with the same network message. The cancel and delete branches in myDialog are identical except for the path, the toast text and the event string.

There is one real difference between the three, and it must survive. In AgainDialog the success path calls dialog.dismiss() between the toast and the post, and a rejected request leaves the dialog open. In myDialog the reply handler never touches the dialog, because doConfirm closes it for both kinds whatever the server answers. The existing comments state both behaviours, so I treat them as intended and don't try to align them.

I split the shared code into two functions, because two different things are shared. orderRequest takes a path, an order id and a listener, and contains the only HttpUtil chain. sendOrderAction sits on top of it and adds the reply handling that the three actions have in common. The path becomes one parameter used for both the header and AskHead, so the two can no longer diverge.

The detail load uses only the lower function. Its listener parses into ProductDetail rather than login_code and treats 401 and 1002 separately from other codes, so forcing it through sendOrderAction would need extra parameters that no action uses. It passes its own listener to orderRequest, and that listener's body stays as it is.

For the dialog difference I considered handing the ConfirmDialog to sendOrderAction as a nullable parameter. That would tie a request function to a widget and leave the reader wondering why two of the three callers pass null. An onDone function that defaults to doing nothing is simpler: republish passes a block that dismisses the dialog, while cancel and delete omit it. The call site in AgainDialog then shows plainly that closing depends on success.

I also considered merging AgainDialog into myDialog as a third kind, since both take the same four dialog strings. I rejected this because myDialog closes its dialog unconditionally and AgainDialog does not, so the merged function would need another condition around the dismissal. Both functions are also public, and their names and parameters should remain as they are in case something else calls them.

The order of steps on success matters, because EventBus may deliver to subscribers during the post. For republish the order today is toast, dismiss, post, finish. In sendOrderAction, onDone runs after showToast and before the post, which gives exactly that order. For cancel and delete the default onDone does nothing, so the order remains toast, post, finish. Calling onDone after the post would look harmless, but it would change when the republish dialog closes relative to the event.

Take myDialog with kind 1 and id 57. Today the first branch sends order_id "57" to c_api/Order/cancelOrder, and a reply with rspCode 0 shows "订单已取消~", posts "CancelOrder" and finishes the screen. With the shared functions, the same branch calls sendOrderAction with that path, 57 and those two strings; orderRequest turns 57 into "57", and the same three steps follow. With kind 2 the path is c_api/Order/deleteOrder, the toast is "订单已删除~" and the event is "ChangeOrder", again as today.

Now take a republish of order 57 that the server rejects with a non-zero rspCode such as 1002. Today this goes to the else branch, which shows rspMsg and leaves the dialog open without an event or a finish. Afterwards sendOrderAction takes its own else branch, shows rspMsg and never calls onDone, so the dialog still stays open. The special treatment of 1002 belongs only to the detail load, and I deliberately don't extend it to the actions, because that would be a change of behaviour.

The order id needs a little care in getMessage. It is read with getIntExtra and a default of 0, and that 0 is still sent when the extra is missing. orderRequest takes an Int and converts it in one place, so a missing extra still produces "0". The service and hire fragments both start this screen with an order_id extra taken from their lists, and nothing about that contract changes.

Two comments have to move with the code. The explanation of the sec header and key codes in getMessage describes the chain, so it belongs on orderRequest, where the chain now lives. The note on access_token counts four order requests that send it, and it is clearer to say that orderRequest sends it with every one. The comments on AgainDialog and myDialog about when each dialog closes remain true and become more useful, since the difference is no longer buried in two copies of similar code.

A test should pin down what could slip in a refactor like this. For each of the three actions it should check the path, the order id, the toast text and the event string, with one reply of rspCode 0 and one non-zero reply. For republish it should also check that the dialog is dismissed before "ChangeOrder" is posted, and that it stays open after a rejection or a transport error. HttpUtil is called directly, so this probably needs a fake server or a manual run through each dialog, and the detail load should be exercised once as well.

@@ -47,8 +47,8 @@
     var editor: SharedPreferences.Editor? = null
     private var preferences: SharedPreferences? = null
     /**
-     * Filled once in init from the "register" preferences and sent with each of the four order
-     * requests in this class.
+     * Filled once in init from the "register" preferences; orderRequest sends it with every order
+     * request in this class.
      */
     var access_token = ""
     private val MY_PERMISSIONS_REQUEST_CALL_PHONE = 1//拨打电话的标志
@@ -100,10 +100,7 @@
     private fun getMessage() {
         // A missing extra falls back to 0, and that 0 is still sent as the order id.
         val order_id = intent.getIntExtra("order_id",0)
-        // The sec header is HttpUtil.setMD5 applied to the endpoint path, and the same path is
-        // passed to AskHead. The token and order id go in as key codes. The other requests in this
-        // class use the same chain with their own path.
-        HttpUtil.putHead("sec", HttpUtil.setMD5("c_api/Order/finishProductOrderDetail")).putKeyCode("access_token", access_token).putKeyCode("order_id", order_id.toString()).AskHead("c_api/Order/finishProductOrderDetail", object : HttpUtil.OnDataListener {
+        orderRequest("c_api/Order/finishProductOrderDetail", order_id, object : HttpUtil.OnDataListener {
             override fun Success(content: String?) {
                 val bean = Gson().fromJson(content, ProductDetail::class.java)
                 // rspCode 0 fills the screen; 401 and 1002 show the server message; anything else
@@ -547,6 +544,14 @@
     }
 
     /**
+     * Sends one order request. The sec header is HttpUtil.setMD5 applied to the endpoint path, and
+     * the same path is passed to AskHead. The token and order id go in as key codes.
+     */
+    private fun orderRequest(path: String, order_id: Int, listener: HttpUtil.OnDataListener) {
+        HttpUtil.putHead("sec", HttpUtil.setMD5(path)).putKeyCode("access_token", access_token).putKeyCode("order_id", order_id.toString()).AskHead(path, listener)
+    }
+
+    /**
      * Asks before republishing. The dialog closes on cancel or on a successful republish; when the
      * server rejects the request it shows rspMsg and the dialog stays open.
      */
@@ -559,26 +564,11 @@
                 dialog.dismiss()
             }
             override fun doConfirm() {
-                // Same request shape as the detail call, with the republish path in both the sec
-                // header and AskHead.
-                HttpUtil.putHead("sec", HttpUtil.setMD5("c_api/Order/republishOrder")).putKeyCode("access_token",access_token).putKeyCode("order_id",order_id.toString()).AskHead("c_api/Order/republishOrder",object :HttpUtil.OnDataListener{
-                    override fun Success(content: String?) {
-                        val bean = Gson().fromJson(content, login_code::class.java)
-                        // On success "ChangeOrder" is posted before finish, so any subscriber
-                        // elsewhere receives it.
-                        if (bean.header.rspCode == 0){
-                            showToast("订单已发布~")
-                            dialog.dismiss()
-                            EventBus.getDefault().post("ChangeOrder")
-                            finish()
-                        }else{
-                            showToast(bean.header.rspMsg)
-                        }
-                    }
-                    override fun Error(e: String?) {
-                        showToast("网络错误,请检查网络设置~")
-                    }
-                })
+                // The dialog is dismissed only on success, so a rejected or failed request leaves
+                // it open.
+                sendOrderAction("c_api/Order/republishOrder", order_id, "订单已发布~", "ChangeOrder") {
+                    dialog.dismiss()
+                }
             }
         })
     }
@@ -616,37 +606,9 @@
                 // Cancel posts "CancelOrder" on success and delete posts "ChangeOrder". Both
                 // finish the screen on success and show rspMsg otherwise.
                 if (kind == 1){
-                    HttpUtil.putHead("sec", HttpUtil.setMD5("c_api/Order/cancelOrder")).putKeyCode("access_token", access_token).putKeyCode("order_id", id.toString()).AskHead("c_api/Order/cancelOrder", object : HttpUtil.OnDataListener{
-                        override fun Error(e: String?) {
-                            showToast("网络错误,请检查网络设置~")
-                        }
-                        override fun Success(content: String?) {
-                            val bean = Gson().fromJson(content, login_code::class.java)
-                            if (bean.header.rspCode == 0){
-                                showToast("订单已取消~")
-                                EventBus.getDefault().post("CancelOrder")
-                                finish()
-                            }else{
-                                showToast(bean.header.rspMsg)
-                            }
-                        }
-                    })
+                    sendOrderAction("c_api/Order/cancelOrder", id, "订单已取消~", "CancelOrder")
                 }else{
-                    HttpUtil.putHead("sec", HttpUtil.setMD5("c_api/Order/deleteOrder")).putKeyCode("access_token", access_token).putKeyCode("order_id", id.toString()).AskHead("c_api/Order/deleteOrder", object : HttpUtil.OnDataListener{
-                        override fun Error(e: String?) {
-                            showToast("网络错误,请检查网络设置~")
-                        }
-                        override fun Success(content: String?) {
-                            val bean = Gson().fromJson(content, login_code::class.java)
-                            if (bean.header.rspCode == 0){
-                                showToast("订单已删除~")
-                                EventBus.getDefault().post("ChangeOrder")
-                                finish()
-                            }else{
-                                showToast(bean.header.rspMsg)
-                            }
-                        }
-                    })
+                    sendOrderAction("c_api/Order/deleteOrder", id, "订单已删除~", "ChangeOrder")
                 }
                 // Runs at the end of doConfirm for both kinds, so unlike AgainDialog this dialog
                 // closes even when the server rejects the request.
@@ -654,6 +616,30 @@
             }
             override fun doCancel() {
                 dialog.dismiss()
+            }
+        })
+    }
+
+    /**
+     * Sends a cancel, delete or republish request and handles its reply. On success it shows
+     * done_text, runs onDone, posts event on EventBus and finishes the screen, in that order. A
+     * rejected request only shows rspMsg.
+     */
+    private fun sendOrderAction(path: String, order_id: Int, done_text: String, event: String, onDone: () -> Unit = {}) {
+        orderRequest(path, order_id, object : HttpUtil.OnDataListener {
+            override fun Success(content: String?) {
+                val bean = Gson().fromJson(content, login_code::class.java)
+                if (bean.header.rspCode == 0){
+                    showToast(done_text)
+                    onDone()
+                    EventBus.getDefault().post(event)
+                    finish()
+                }else{
+                    showToast(bean.header.rspMsg)
+                }
+            }
+            override fun Error(e: String?) {
+                showToast("网络错误,请检查网络设置~")
             }
         })
     }
